When a post is opened that is not in the post list's shared map, and loading it fails or comes back empty because the device is offline with nothing stored, the spinner disappears and the reader is left on a blank page. Nothing says what happened, and the only way to ask again is to leave and reopen the post. Tell the reader the post could not be loaded, and let them either try again in place or go back. When a post is already on screen, a failed refresh should stay as quiet as it is today.

The page has two sources. If the shared map in APIData holds the post for this postId, it is drawn at once. Then getPost is called with the slug, or with the postId itself if there is no cached post, and the observer on postResult draws the answer. The observer hides the progress bar for every result but draws only when the result is a PagesSuccess whose data has an id. Everything else falls through silently.

That silence is right when the cached post is already drawn, since the reader still has something to read. It is wrong when nothing was cached. That case is reachable: the home screen can open this fragment with just an item id, and such a post need not be in the list's map. The observer does not tell the two situations apart, although shownPost already records whether anything has been drawn.

Take postId "42" with no entry in the map while offline. Today cached is null, getPost receives "42", and the post comes back with a null id. The bar goes away, showPost is never called, and the page stays empty. With the new behaviour the same result leaves shownPost null after the draw attempt, so a dialog says the post could not be loaded. If "42" is in the map, shownPost is set before any result arrives, and the same empty answer changes nothing on screen except that the bar goes away.

I check shownPost after the draw attempt rather than branching on the kind of result. An error result and an empty success then get the same treatment, which is what matters to the reader. This relies on every value of postResult meaning that a load has ended. The observer already assumes so by hiding the bar each time, but it is still worth checking that no loading state is sent through it.

I considered drawing the message as a page through showPage, which would need no dialog. It would give the reader nothing to press, though, and a failure text would be posing as a post. A toast vanishes and leaves the blank page behind. A platform AlertDialog carries the message and both choices. Trying again shows the bar and calls getPost with the same slug. Going back uses handleBackPress, the same route as onBackPressed. Cancelling the dialog with the back key or a tap outside also goes back, because staying would only return the reader to the blank page.

The dialog needs care over its lifetime. postResult is probably LiveData that hands its last value to a new view, so an old failure can raise the dialog while a fresh load is still running. If that load succeeds, showPost has to dismiss the dialog. If it fails as well, a second dialog must not stack on the first, so an already showing one is left alone. The retry button clears the reference before loading, so that a very quick second failure can still ask again.

The dialog must also go when the view goes, or it would leak its window on rotation. I dismiss it in onDestroyView, and since dismissing does not count as cancelling, no stray step back follows. I clear shownPost there too. It now answers whether this view has something drawn, and a fragment instance that outlives its view would otherwise carry over a stale yes.

A test should pin down four things: an uncached post with an empty result brings up the dialog, a cached post with the same result does not, trying again calls getPost with the same slug and shows the bar, and a later success closes the dialog and draws the post. The texts are written in the code as plain English, so they would need moving to string resources if the app is translated.

@@ -1,5 +1,6 @@
 package app.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 
 /**
  * One post ("postId"): shown at once from the post list's shared map, then loaded by its slug (from the API, or
- * offline from the Room cache) and drawn anew.
+ * offline from the Room cache) and drawn anew. If neither gives a post, the reader is asked to try again or go back.
  */
 class PostDetailFragment : BaseFragment<SplashViewModel, FragmentPageDetailBinding, SplashRepository>(),
     PageDetailListener {
@@ -38,24 +39,55 @@
         val postId = arguments?.getString("postId") ?: ""
         val cached = APIData.instance.cachedPosts[postId]
         cached?.let { showPost(it) }
-        // Offline with nothing cached the post comes back empty (no id): what is shown stays.
+        val slug = cached?.slug ?: postId
+        // Offline with nothing cached the post comes back empty (no id): what is shown stays, and if nothing is
+        // shown the reader is asked what to do.
         viewModel.postResult.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = View.GONE
             if (result is PagesResult.PagesSuccess) result.data?.takeIf { it.id != null }?.let { showPost(it) }
+            if (shownPost == null) askToRetry(slug)
         }
-        viewModel.getPost(AppConfig.masterToken, cached?.slug ?: postId)
+        viewModel.getPost(AppConfig.masterToken, slug)
     }
 
+    // The post drawn in the present view, null while the page is blank.
     private var shownPost: GetAllPagesResponseList? = null
+
+    private var retryDialog: AlertDialog? = null
 
     private fun showPost(post: GetAllPagesResponseList) {
         shownPost = post
+        retryDialog?.dismiss()
+        retryDialog = null
         val blocks = post.content.orEmpty().sortedWith(PositionComparator()).map {
             val value = it.value
             PageBlock(null, (value?.heading ?: value?.title ?: value?.paragraph ?: value?.code)?.text)
         }
         val image = (post.featuredMedia?.sourceFile ?: post.sourceFile)?.takeIf { it.isNotEmpty() }
         binding.pageDetailView.showPage(post.title ?: "", image?.let { APIData.instance.resolveImage(it) }, blocks)
+    }
+
+    // Nothing could be shown: load again, or leave the blank page (also when the dialog is cancelled).
+    private fun askToRetry(slug: String) {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This post could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                retryDialog = null
+                binding.progressBar.visibility = View.VISIBLE
+                viewModel.getPost(AppConfig.masterToken, slug)
+            }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handleBackPress() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: no step back follows.
+        retryDialog?.dismiss()
+        retryDialog = null
+        shownPost = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
